When an import finds conflicting changes to cross-link relations, the resulting message knows exactly which relation type, role and object are affected, but it only hands out a set of contribution references. Anyone who wants to tell the user which object to check, or to group messages by relation type or role, has to take that set apart again. Please let consumers ask the message directly for the relation type, the role and the object it was raised for. Creating the message, the references it returns and the way messages are compared must stay as they are.

The constructor of EXConflictingCrossLinkRelationsChanged receives three values: a relation type ID, a role ID and an object sample. It passes them straight to CrossLinkRepositoryRelationsReference.createSetWithPassedContributionOnly, stores the resulting set and lets the three values go. From then on the only description of the conflict held in this class's own state is relationContributionsReferences, a set of references with one contribution each.

That set suits code that handles cross-link contributions generically, but it is awkward for code that has this particular message in hand. The import side creates the message with a relation type, a role and the object ID that the modified relation has for that role, and adds it to a collection of messages. A consumer of those messages that wants to say "this object, in this role, has conflicting relations" must open the set, pick an element and work back to facts the constructor was given as plain arguments. The information is not lost, but it is harder to reach than it needs to be.

The simplest remedy is to keep the three arguments in final fields and give each one a getter. I considered reading them back out of the set on demand, which would avoid the extra fields. That would tie this class to the internal layout of the reference type and to the assumption that the set holds exactly one element. The factory's name suggests that assumption, but it would still have to be checked. The constructor already has the values in their most direct form, so storing them there is both shorter and safer.

I name the getters getConflictingRelationTypeID, getConflictingRoleID and getConflictingObjectID. The prefix says that these are the coordinates of the conflict, not of some general property of the exception. It also makes a clash with an inherited method unlikely; the superclass and the interface probably offer nothing under those names, and compiling the class settles it. The return types are the same interfaces the constructor takes, so nothing is converted or narrowed on the way.

Take a message built for a relation type "employment", the role "employee" and an object sample identifying person 4711. Under the present lines, getRelationContributionsReferences returns the set the factory built from those three values, and there is no method on the class that answers "employee" or the sample for 4711 directly. Under the new lines that call returns the same kind of set, built by the same factory call, while getConflictingRelationTypeID gives the "employment" ID, getConflictingRoleID the "employee" ID and getConflictingObjectID the sample for 4711. A second message for person 4712 differs in the object getter and in its set, while its type and role getters return equal IDs, which is what grouping needs.

Comparison deserves a deliberate decision. The comment on the compare properties describes a single entry, the contribution set with a hasher that treats sets referencing an equal set of relations as equal. I leave the three new fields out of it. They are the input from which the set is derived, so listing them would add no new fact, yet it could separate two messages that count as equal today if their object samples differ in some detail the hasher ignores. I extend that comment so that nobody later takes the omission for an oversight.

One consequence follows from that choice. If some consumer collapses equal messages into one, the getters on the survivor report the values that this instance was created with. That is acceptable, because equal messages refer to the same relations anyway, and any of them points the user to the right place.

The constructor signature stays as it is, so the import code that creates the message needs no adjustment. The class does hold three more references for as long as the message lives. The set was built from the same values and probably refers to them already, so the additional memory should be negligible. If messages are ever serialized, the new fields travel with them; the IDs and the sample are probably as serializable as the set built from them, but that is worth checking. The file's opening comment and the constructor's comment both describe how the three values are used, so each gets a mention that they are now kept as well.

A test should construct the message with a known type, role and object sample and assert that each getter returns exactly the instance passed in. It should also assert that getRelationContributionsReferences still matches, under the same hasher, what the factory yields for those values. A further case should build two messages from the same triple and confirm that they still compare as equal, then vary only the object and confirm that they do not. That pins down both the new access and the unchanged comparison.

@@ -3,7 +3,9 @@
  * for one relation type, role and object sample. The constructor turns those three values into a
  * set of single-contribution references through a factory on
  * CrossLinkRepositoryRelationsReference. That set is both what getRelationContributionsReferences
- * returns and the only value listed for comparison. getRelatedType points consumers to the
+ * returns and the only value listed for comparison. The three values themselves stay available
+ * through getConflictingRelationTypeID, getConflictingRoleID and getConflictingObjectID, so that
+ * consumers need not take the set apart. getRelatedType points consumers to the
  * cross-link-contributions interface.
  */
 package com.velrevia.repository.interFace.importexport.exceptions;
@@ -31,13 +33,31 @@
 	 */
 	private final ISet_<ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution> relationContributionsReferences;
 
+	/**
+	 * The type of the conflicting relations, as passed to the constructor.
+	 */
+	private final IRepositoryRelationTypeID conflictingRelationTypeID;
+
+	/**
+	 * The role in which the object takes part in the conflicting relations.
+	 */
+	private final IRepositoryRelationContributionRoleID conflictingRoleID;
+
+	/**
+	 * The object whose relations conflict, as passed to the constructor.
+	 */
+	private final IRepositoryPropertySetSample conflictingObjectID;
+
 	
 	
 	/**
 	 * Takes only the identifying triple and derives the set here, so callers cannot pass in a
-	 * prebuilt set.
+	 * prebuilt set. The triple is kept as well, for consumers that want to name the conflict.
 	 */
 	public EXConflictingCrossLinkRelationsChanged(IRepositoryRelationTypeID relationTypeID, IRepositoryRelationContributionRoleID roleID, IRepositoryPropertySetSample objectID) {
+		this.conflictingRelationTypeID = relationTypeID;
+		this.conflictingRoleID = roleID;
+		this.conflictingObjectID = objectID;
 		this.relationContributionsReferences = CrossLinkRepositoryRelationsReference.createSetWithPassedContributionOnly(relationTypeID, roleID, objectID);
 	}
 
@@ -45,6 +65,27 @@
 	@Override
 	public ISet_<ICrossLinkRepositoryRelationsReferenceWithOnlyOneContribution> getRelationContributionsReferences(){
 		return relationContributionsReferences;
+	}
+
+	/**
+	 * Returns the type of the relations that conflict.
+	 */
+	public IRepositoryRelationTypeID getConflictingRelationTypeID() {
+		return conflictingRelationTypeID;
+	}
+
+	/**
+	 * Returns the role that the object from getConflictingObjectID has in the conflicting relations.
+	 */
+	public IRepositoryRelationContributionRoleID getConflictingRoleID() {
+		return conflictingRoleID;
+	}
+
+	/**
+	 * Returns the object whose relations conflict.
+	 */
+	public IRepositoryPropertySetSample getConflictingObjectID() {
+		return conflictingObjectID;
 	}
 
 	/**
@@ -70,7 +111,9 @@
 
 	/**
 	 * Builds a new list on each call with one entry: the contribution set paired with the hasher
-	 * that treats sets referencing an equal set of relations as equal.
+	 * that treats sets referencing an equal set of relations as equal. Relation type, role and
+	 * object are left out on purpose: the set is derived from them, and listing them could
+	 * separate messages that refer to the same relations.
 	 */
 	@Override
 	protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
